Search results from SoundCloud often come back without a genre, and each such row still keeps an empty genre line under the title, which looks like a gap in the list. Rows for tracks without a genre should collapse that line. Screens whose row layout has no room for a genre should also be able to turn it off for all rows. Existing callers keep working and otherwise see the same rows.

Today `getView` puts `soundClouds.get(position).getGenre()` straight into `soundCloudSearchHolder.genre` with `setText`. Nothing looks at the value. When a track has a null genre, the TextView is set to nothing. When the genre is only whitespace, it holds blank text. Either way the view keeps its place in the row, so the title sits above an empty strip. The header comment also promises that every row shows artwork, title and genre, so the adapter has no notion of a row without one.

I want two things. First, a track whose genre is null or blank after trimming gets its genre view set to `View.GONE`. Second, a caller can ask for no genre line at all. I considered a setter for the option, but the choice belongs to the layout handed in as `resource`, and that is fixed at construction. So a four-argument constructor taking `showGenre` fits better. The existing three-argument constructor delegates to it with `true`. PostActivity builds the adapter twice through that three-argument form, so its calls compile unchanged and keep showing genres. The only difference it sees is that empty genres now collapse. `getItem` and `getCount` are untouched.

Recycling is the edge case that matters. A holder comes back out of `convertView.getTag()` with whatever visibility the previous track left. If I only hid the view and never showed it again, a row that once held a genre-less track would stay collapsed for a later track that has a genre. So I set visibility on both branches every time. I also clear the text when hiding, so a stale genre never lingers in a gone view. While I am in `getView`, I read the track once into a local instead of calling `soundClouds.get(position)` three times. The artwork and title calls read from that local too. `getGenre` probably returns a String, given that its result already goes to `setText`, so `trim().length()` is safe after the null check.

Some examples. A track with genre "Electronic" shows "Electronic" today, and it still does, with the view visible. A track with a null genre today leaves an empty line under the title. With the change the line is gone and the row is shorter. A genre of "  " behaves the same way as null. Next, suppose a row is recycled from that blank track to one whose genre is "House". The view goes from `GONE` back to `VISIBLE` and shows "House". With `showGenre` false, every row hides the line whatever the genre.

The header comment needs rewording, because rows no longer always show a genre. A test should build the adapter over tracks with null, blank and real genres and check the genre view's visibility for each. It should also call `getView` a second time with the first returned view as `convertView`, to make sure a hidden genre reappears. It should also check that the four-argument constructor with `false` hides the line even for a track whose genre is set.

@@ -1,6 +1,8 @@
 /*
  * Supplies SoundCloud track results to a list; each row shows the track's artwork, title and
- * genre. Rows are recycled through a SoundCloudSearchHolder stored in the view's tag, so a row's
+ * genre. The genre line is collapsed for a track without a genre, or in every row when the
+ * adapter is built with showGenre set to false. Rows are recycled through a
+ * SoundCloudSearchHolder stored in the view's tag, so a row's
  * child views are looked up only when it is first inflated.
  */
 package com.talsarix.comm.adapter;
@@ -25,11 +27,21 @@
 
     private Context context;
     private int resource;
+    private boolean showGenre;
 
     public SoundCloudSearchAdapter(Context context, int resource, List<SoundCloud> objects) {
+        this(context, resource, objects, true);
+    }
+
+    /**
+     * @param showGenre false to hide the genre line in every row, e.g. where the layout leaves no
+     *                  room for it; when true it is still hidden for tracks without a genre
+     */
+    public SoundCloudSearchAdapter(Context context, int resource, List<SoundCloud> objects, boolean showGenre) {
         super(context, resource, objects);
         this.context = context;
         this.resource = resource;
+        this.showGenre = showGenre;
         // The same list object passed to ArrayAdapter, so the superclass and getCount and getItem
         // here see one set of tracks.
         this.soundClouds = objects;
@@ -51,11 +63,23 @@
             soundCloudSearchHolder = (SoundCloudSearchHolder) convertView.getTag();
         }
 
+        SoundCloud soundCloud = soundClouds.get(position);
+
         // The image loader fetches the artwork off the UI thread and sets it on imageMusic when
         // the load finishes.
-        imageLoader.displayImage(soundClouds.get(position).getArtworkUrl(), soundCloudSearchHolder.imageMusic);
-        soundCloudSearchHolder.title.setText(soundClouds.get(position).getTitle());
-        soundCloudSearchHolder.genre.setText(soundClouds.get(position).getGenre());
+        imageLoader.displayImage(soundCloud.getArtworkUrl(), soundCloudSearchHolder.imageMusic);
+        soundCloudSearchHolder.title.setText(soundCloud.getTitle());
+
+        // A recycled row may have had its genre hidden for an earlier track, so the visibility is
+        // set for every row, not only when hiding.
+        String genre = soundCloud.getGenre();
+        if (showGenre && genre != null && genre.trim().length() > 0) {
+            soundCloudSearchHolder.genre.setText(genre);
+            soundCloudSearchHolder.genre.setVisibility(View.VISIBLE);
+        } else {
+            soundCloudSearchHolder.genre.setText(null);
+            soundCloudSearchHolder.genre.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
